In the photo drawing view, undo is final: one tap too many on undo and the stroke is gone, so the user has to draw it again by hand. Undone strokes should be restorable one at a time, most recently undone first, with their original color and width, and the callback should be told the stroke count after each restore. Callers also need to know whether anything can be restored. Finishing a new stroke or showing another photo discards the undone strokes. A half-drawn stroke removed by undo is not kept, and nothing is restored while a stroke is being drawn.

Today `undo()` takes the last entry out of `paths` and the last entry out of `paints`, and ignores what both `remove` calls return. From that moment nothing in the view holds the stroke, so it cannot come back. That is harsh for freehand marks on a photo: a line drawn by finger is hard to repeat, and undo is easily pressed once too often. The screen that uses this view already calls `undo()` and registers itself as `resultCallback`, so a counterpart fits how the view is used.

The objects thrown away are exactly what I need. A stroke is a `Path` together with the `Paint` at the same index, so if I keep both when they leave the lists, putting them back restores shape, color and width without any recalculation. I keep them in two further lists, mirroring the pair that exists. Leaving the strokes in `paths` and moving a marker for how many are active would also work, but then everything that reads `paths.size()` or loops over the list would have to respect the marker, including the code that draws. Separate lists leave `paths` meaning what it means now: the strokes that are on the photo.

As an example, take three finished strokes A, B and C and call `undo()` twice. Under the present lines `paths` shrinks to A, the callback hears 2 and then 1, and B and C are lost. Under the new lines the callback hears the same 2 and 1, but the undone list holds C and then B. Calling `redo()` takes the end of that list, so B returns first and the callback hears 2, then C returns and it hears 3. The order on the photo is A, B, C again, which matters where strokes overlap.

The undone strokes must go at some point, and the natural moment is when a new stroke is finished. If A is on the photo with C and B undone, and the user draws D, bringing B back afterwards would put it on top of D, in an order that never existed. I clear the undone lists in the `ACTION_UP` branch rather than when the finger goes down, because a gesture can still be cancelled; a stroke that never came about should not cost the user the undone ones. The clearing happens before `notifyStrokeCount()`, so a callback that asks whether something can be restored gets the right answer.

Undo in the middle of a gesture needs care. `undo()` sets `currentPath` to null, so it is evidently prepared for a stroke still being drawn, and that stroke is probably already the last one in `paths` by then. Keeping it would let the user restore a fragment that was never finished. So I only keep the removed pair when `currentPath` is null at that moment. The fragment disappears as it does now, and strokes undone earlier stay restorable, since the following `ACTION_UP` finds no current path and clears nothing.

The reverse case is restoring while a finger is drawing. Adding a path behind the unfinished one would break the assumption that the unfinished stroke is last, which the handling of a cancelled gesture probably rests on. `canRedo()` therefore returns false while `currentPath` is set, and `redo()` asks it before touching anything. When nothing is restored, `redo()` does not notify, because the count has not changed. `undo()` keeps notifying even on an empty list, as callers get today.

Showing another photo already clears `paths` and `paints`; the undone lists have to go with them, or a mark from the previous photo could be put onto the next one. The class comment says the callback is told after each stroke and undo, which would no longer be complete, so it now names redo as well. Offering a button for this is work for the screen that hosts the view; with `canRedo()` it can set the button's state from the callback it already receives.

A test should pin down the order and the counts from the A, B, C example, and compare the edited photo before two undos with the one after two redos. It should also check that `canRedo()` is false after a new stroke is finished and after a new photo is set, that a cancelled gesture leaves it true, and that undo during a gesture leaves no fragment to restore.

@@ -20,7 +20,7 @@
  * Shows a photo fitted into the view and, while drawing is enabled, lets the user draw strokes on it with the
  * current color and stroke width (in screen pixels). The strokes are kept in the photo's coordinates, so that
  * {@link #getEditedBitmap()} gives the photo in its own size with the strokes drawn on it.
- * {@link #resultCallback} is told the number of strokes (an Integer) after each stroke and undo.
+ * {@link #resultCallback} is told the number of strokes (an Integer) after each stroke, undo and redo.
  */
 public class DrawableView extends View {
 
@@ -32,6 +32,9 @@
     private final Matrix inverseMatrix = new Matrix();
     private final ArrayList<Path> paths = new ArrayList<>();
     private final ArrayList<Paint> paints = new ArrayList<>();
+    // strokes removed by undo, the one undone last at the end
+    private final ArrayList<Path> undonePaths = new ArrayList<>();
+    private final ArrayList<Paint> undonePaints = new ArrayList<>();
     private Path currentPath = null;
     private final float[] point = new float[2];
 
@@ -60,21 +63,45 @@
         this.bitmap = bitmap;
         paths.clear();
         paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
         currentPath = null;
         updateMatrix();
         invalidate();
         notifyStrokeCount();
     }
 
-    /** Removes the last stroke. */
+    /** Removes the last stroke; a finished one can be brought back with {@link #redo()}. */
     public void undo() {
         if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
-            paints.remove(paints.size() - 1);
+            Path path = paths.remove(paths.size() - 1);
+            Paint paint = paints.remove(paints.size() - 1);
+            if (currentPath == null) {
+                undonePaths.add(path);
+                undonePaints.add(paint);
+            }
             currentPath = null;
             invalidate();
         }
         notifyStrokeCount();
+    }
+
+    /**
+     * Brings back the stroke undone last, with its own color and width. Does nothing if there is none or while a
+     * stroke is being drawn.
+     */
+    public void redo() {
+        if (canRedo()) {
+            paths.add(undonePaths.remove(undonePaths.size() - 1));
+            paints.add(undonePaints.remove(undonePaints.size() - 1));
+            invalidate();
+            notifyStrokeCount();
+        }
+    }
+
+    /** Whether {@link #redo()} would bring back a stroke now. */
+    public boolean canRedo() {
+        return currentPath == null && !undonePaths.isEmpty();
     }
 
     /** The photo in its own size with the strokes drawn on it; null without a photo. */
@@ -135,6 +162,9 @@
                 if (currentPath != null) {
                     currentPath.lineTo(point[0], point[1]);
                     currentPath = null;
+                    // only a finished stroke drops the undone ones, a cancelled one does not
+                    undonePaths.clear();
+                    undonePaints.clear();
                     notifyStrokeCount();
                 }
                 break;
